The invite logs screen always opens on its first tab. Another screen that wants to send the user straight to the second or third list has no way to ask for it, so the user lands on the first list and has to switch tabs by hand.

Let a caller choose which of the three pages is shown when the screen opens, with the matching tab highlighted. If the screen is already open and is handed a new request for a page, it should move there. Starting the screen as today must still open the first page, as must asking for a page that does not exist. A page the user has swiped to must survive recreation.

Today `initView` gives `view_pager` its adapter and calls `setupIndicator` straight after. Nothing there reads the intent that started the activity, so the pager stays on position 0, the position it has when an adapter is first set. `setupIndicator` then ends with `lyt_tab.onPageSelected(0)`. The first page is therefore assumed in two places: implicitly in the pager and as a literal in the tab row. Both have to follow the requested page, or the tabs and the content disagree when the screen opens.

The request belongs in the intent, because that is the one thing a caller controls when it starts an activity. I put a `newIntent` function in a companion object, which takes a context and a page and returns an intent for this activity. The key of the extra stays private, so the name and type of the value are settled in one place. A caller that builds a plain intent from the class keeps working, since a missing extra simply means that no page was requested.

The value could be either the page position or the argument given to each fragment. The comment on `fragments` says that positions 0, 1 and 2 hold fragments created with 1, 2 and 3, so the two numberings differ by one and are easy to confuse. I choose the position, because `currentItem`, the tab index and the order of the list all use it already, and no translation is needed. Three named constants, `PAGE_APPRENTICES`, `PAGE_GRAND_APPRENTICES` and `PAGE_PENDING`, spare callers from writing bare numbers. The cost is one more thing that depends on the order of the lists, so the header comment has to say so.

In `initView` the page must be set after the adapter, because a `ViewPager` without an adapter ignores a request to change its current item. I set it before `setupIndicator`, which means that the pager is not yet bound to the tabs at that moment and the tabs receive no event for the change. That is why the last line of `setupIndicator` becomes `lyt_tab.onPageSelected(view_pager.currentItem)`. Setting the page after binding would also work for the second and third pages, but the first page would still need the manual call, since moving to the page already shown fires no selection event. One path for all three is simpler.

Take an intent whose extra is 2. Under the present lines the value is never read: the pager stays at 0 and `onPageSelected(0)` highlights the first tab. Under the new lines `requestedPage` returns 2, the pager's `currentItem` becomes 2, and `onPageSelected` receives 2, so the third page and the third tab appear together. With no extra, `getIntExtra` returns `NO_PAGE`, which is -1, `requestedPage` returns null, the pager is left at 0 and the tab row still receives 0.

An out-of-range value needs a decision. `ViewPager` clamps by itself, so an extra of 7 would silently open the last page, which is a strange answer to a request that makes no sense. `requestedPage` accepts a value only if it lies in `fragments.indices`, so 7 gives null and the screen opens on the first page. Checking against the list rather than a literal 3 keeps the test correct if a page is ever added.

Recreation is the case most likely to go wrong. The original intent, with its extra, is still attached when the activity is rebuilt after a rotation. The pager saves its own position and restores it after `onCreate`, so the user's page would probably win in the end anyway. I still apply the request only when `savedInstanceState` is null, so that the outcome does not depend on that order. Otherwise someone who opened page 2 and swiped to page 0 would have the old request applied again before the restore. During recreation the tab row starts from whatever `currentItem` is then, and the binding carries the restored position over to it.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. Android then delivers the intent to `onNewIntent` and does not run `onCreate`, so a request handled only in `initView` would be lost. I override `onNewIntent` and apply the same `requestedPage` check. The pager is bound by that time, so setting `currentItem` is enough and the tabs follow through the binding. An intent without a page leaves the user on the current page, because it asks for nothing specific. With the standard launch mode a second instance is created and this override is never used; which mode the manifest declares still has to be checked, but the code is correct either way.

Existing callers are unaffected. There is a test that starts the screen by its class alone, with no extra, and it takes the null path described above. The activity keeps its no-argument constructor, which Android needs in order to create it.

Some comments would become false or incomplete and have to change too. The one above `onPageSelected` says that tab 0 is marked by hand, which no longer holds in general. The note on `fragments` should say that callers use positions and not fragment arguments, since that is exactly the mix-up the two numberings invite.

Tests should pin down the opening page for each of the three constants, checking both the pager's `currentItem` and the selected tab. They should also cover a start with no extra, values of -1 and 7, and a recreation after the user has moved away from the requested page. For `onNewIntent`, one test should deliver a valid page and another should deliver an intent without one, which must leave the position alone.

@@ -3,11 +3,16 @@
  * pager. The tab row uses the MagicIndicator library. ViewPagerHelper.bind forwards page changes
  * from the pager to the tabs, and each tab's click handler moves the pager. The tab strip can only
  * be built once the pager adapter is set in initView. The titles list must stay in the same order
- * as the fragments list, because both are matched by position.
+ * as the fragments list, because both are matched by position. The PAGE_ constants name these same
+ * positions, so they must change together with the two lists.
+ *
+ * A caller can choose the page to open by starting the activity with newIntent. Without a valid
+ * requested page, the screen opens on the first page.
  */
 package com.elririx.bird.module.profit.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.elririx.bird.R
 import com.elririx.bird.common.base.BaseActivity
@@ -32,7 +37,8 @@
 
   /**
    * Page positions 0, 1 and 2 hold fragments created with the arguments 1, 2 and 3. The fragments
-   * are created once, when the activity is constructed.
+   * are created once, when the activity is constructed. Callers request a page by its position (see
+   * the PAGE_ constants), not by the argument of its fragment.
    */
   private val fragments = listOf(
     InviteLogsFragment.newInstance(1),
@@ -49,7 +55,31 @@
     // The fragments are expanded with the spread operator because SimplePagerAdapter takes them as
     // varargs.
     view_pager.adapter = SimplePagerAdapter(supportFragmentManager, *fragments.toTypedArray())
+    // A recreated screen ignores the request, because the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      showRequestedPage(intent)
+    }
     setupIndicator()
+  }
+
+  /**
+   * Called instead of onCreate when the screen is already on top and is started again in single-top
+   * mode. An intent that requests no page leaves the current page as it is.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    showRequestedPage(intent)
+  }
+
+  private fun showRequestedPage(source: Intent?) {
+    requestedPage(source)?.let { view_pager.currentItem = it }
+  }
+
+  /** Returns the page position requested by the intent, or null if it has none or an unknown one. */
+  private fun requestedPage(source: Intent?): Int? {
+    val page = source?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+    // The pager would clamp a position that is too large to the last page, so it is rejected here.
+    return page.takeIf { it in fragments.indices }
   }
 
   private fun setupIndicator() {
@@ -64,8 +94,9 @@
     // Binding forwards the pager's scroll and selection events to the tab row, so the indicator
     // line follows swipes.
     ViewPagerHelper.bind(lyt_tab, view_pager)
-    // No page-change event fires for the page shown at start, so tab 0 is marked selected by hand.
-    lyt_tab.onPageSelected(0)
+    // The page shown at start is set before the binding, so no page-change event reaches the tabs
+    // for it. Its tab is marked selected by hand.
+    lyt_tab.onPageSelected(view_pager.currentItem)
   }
 
   class TabAdapter(private val activity: InviteLogsActivity, private val titles: List<String>) : CommonNavigatorAdapter() {
@@ -101,4 +132,24 @@
       return titles.size
     }
   }
+
+  companion object {
+
+    /** Position of the page titled 徒弟. */
+    const val PAGE_APPRENTICES = 0
+
+    /** Position of the page titled 徒孙. */
+    const val PAGE_GRAND_APPRENTICES = 1
+
+    /** Position of the page titled 待激活. */
+    const val PAGE_PENDING = 2
+
+    private const val EXTRA_PAGE = "page"
+    private const val NO_PAGE = -1
+
+    /** Creates an intent that opens the screen on the given page, one of the PAGE_ constants. */
+    fun newIntent(context: Context, page: Int = PAGE_APPRENTICES): Intent {
+      return Intent(context, InviteLogsActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+  }
 }
